Creating a stem leaves the caller without its id: insert generates a random id but returns nothing, so anyone who needs the new stem's id has to query it back by name and parent straight away. Building a nested path such as "a:b:c" therefore means repeating lookup, insert and lookup again for every level, outside the DAO. The DAO should hand back the id of a stem it creates. It should also be able to take a colon-separated path, create whichever levels are missing beneath the root stem, and return the id of the deepest one.

At present insert builds the UUID inline inside the argument array passed to getSimpleJdbcTemplate().update and is declared void. The value is used once, for the id column, and then lost. The class comment even says so: a caller that needs the new id reads it back by name. The importer works exactly that way. It fetches the root with selectByName(":"), walks chunks with selectByNameAndParent, and calls insert with the parent's id. So every created level costs an insert plus a second select, and the try-lookup-else-create logic lives outside the class that owns the table.

The first part is simple. I pull the UUID into a local id before the update, pass that local in the first slot of the array, and return it. Changing void to String is source compatible: the existing call that uses insert as a statement still compiles and behaves the same. The column values and their order stay unchanged, so nothing stored changes.

The second part is a path-creating method in the DAO. I start from selectByName(":").getId(), split the path on ":", and for each non-empty chunk try selectByNameAndParent(chunk, parentId). If that finds nothing I call insert(chunk, parentId, creator) and take the returned id. Either way that id becomes the parent of the next level, and the last one is returned. Each stem is stored with its chunk as name, the same thing the importer passes to insert today, so stems made through the new method are indistinguishable from stems made the old way. I don't rework insert to derive a full name and extension from the path. That would change what gets stored and break lookups by chunk.

Detecting "missing" relies on how queryForObject reports zero rows. Spring's single-result path throws EmptyResultDataAccessException for an empty result. I catch only that class, which needs a new import from org.springframework.dao. The broader IncorrectResultSizeDataAccessException, which also covers two or more matching rows, keeps propagating. Duplicate stems under one parent are a data problem, and quietly picking one or creating a third would hide it. I considered a variant of selectByNameAndParent that returns null instead of throwing. But that is a second lookup API for one internal use, and the existing methods should keep throwing as documented.

Some concrete cases. Suppose the root has id R, stem "a" under R has id A, and no "b" exists under A. Today, getting b's id takes insert("b", A, creator), which returns nothing, then selectByNameAndParent("b", A) to read the generated UUID U. With the new code, insert("b", A, creator) returns U directly. The path method given "a:b" finds A, inserts b, and returns U. Called again with "a:b", it finds b and returns U without inserting. Empty chunks are skipped, so "a::b" and ":a:b" resolve the same as "a:b". An empty string or ":" yields only empty chunks and returns R. If the root itself is missing, selectByName throws EmptyResultDataAccessException outside the loop, which is the same failure the importer sees today.

One edge the method does not cover is two writers creating the same level at once. Both can miss in the select and both insert, and later lookups of that chunk then fail on two rows. That is no worse than the importer's current pattern, and it would need a unique constraint or transaction settings I am not going to touch here. The class comment and insert's doc comment both need mending, since they state that the id has to be read back.

A test against a scratch grouper_stems table should check several things. insert returns a 36-character UUID string equal to the stored id. The path method creates exactly the missing levels with the right parent_stem links. A second call with the same path returns the same id and adds no rows. An empty path returns the root's id. Two rows with the same name under one parent still make the call fail with an exception rather than inserting.

@@ -1,14 +1,16 @@
 /*
  * Looks up and creates rows of grouper_stems through Spring JDBC. Both lookups select only the
  * name and id columns and map them by property name into a Stem. insert fills every column from
- * its three arguments and generates the row's id itself, so a caller that needs the new id reads
- * it back by name.
+ * its three arguments, generates the row's id itself and returns that id. insertPath walks a
+ * colon separated path down from the root stem, creating the levels that are missing, and returns
+ * the id of the last one.
  */
 package cz.zcu.civ.grouper.dao;
 
 import cz.zcu.civ.grouper.model.Stem;
 
 import org.doomdark.uuid.UUIDGenerator;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.simple.ParameterizedBeanPropertyRowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcDaoSupport;
 
@@ -34,10 +36,11 @@
     /**
      * The name fills name, display_name, extension and display_extension alike. The creator fills
      * both creator and modifier, and one timestamp serves as both create and modify time. The
-     * description is left null and the hibernate version starts at 1.
+     * description is left null and the hibernate version starts at 1. Returns the generated id.
      */
-    public void insert(String name,String parent_stem,String creator){
+    public String insert(String name,String parent_stem,String creator){
         long date=System.currentTimeMillis();
+        String id=UUIDGenerator.getInstance().generateRandomBasedUUID().toString();
         String sql="INSERT INTO grouper_stems(" +
                 "id, parent_stem, name, display_name, creator_id, create_time, " +
                 "modifier_id, modify_time, display_extension, extension, description," +
@@ -46,7 +49,7 @@
                 "?, ?, ?, ?, ?," +
                 "?)";
         getSimpleJdbcTemplate().update(sql,new Object[]{
-                                                        UUIDGenerator.getInstance().generateRandomBasedUUID().toString(),
+                                                        id,
                                                         parent_stem,
                                                         name,
                                                         name,
@@ -58,6 +61,30 @@
                                                         name,
                                                         null,
                                                         1});
+        return id;
+    }
 
+    /**
+     * Walks a colon separated path such as "a:b:c" down from the root stem ":", creating every
+     * stem that does not exist yet under its parent, and returns the id of the last one. Each
+     * created stem gets its chunk as name, exactly as insert stores it. Empty chunks are skipped,
+     * so an empty path yields the root id. Several stems with one name under one parent still
+     * make the lookup throw.
+     */
+    public String insertPath(String path,String creator){
+        String parentId=selectByName(":").getId();
+        for(String chunk:path.split(":")){
+            if(chunk.length()==0){
+                continue;
+            }
+            String id;
+            try{
+                id=selectByNameAndParent(chunk,parentId).getId();
+            }catch(EmptyResultDataAccessException e){
+                id=insert(chunk,parentId,creator);
+            }
+            parentId=id;
+        }
+        return parentId;
     }
 }
